The cart screen's first load needs three things: the cart list, the default address and the coupon center. Today the model only offers them as three separate requests. Each caller has to start all three, wait for them in whatever order they answer, and decide on its own what a partly failed load means. The model should offer one load that delivers all three results together, or fails as a whole when any of them fails. The existing single requests must keep working unchanged, so that one part can still be refreshed on its own.

The model is a thin layer over three Retrofit services. Each public method other than onDestroy asks the repository manager for a service interface and returns that service's Observable unchanged. getCartListResult goes to the cart service, getDefaultAddress to the address service, and getCouponCenter and getCoupon to the coupon service. This suits single actions such as deleting or editing a cart entry. It does not suit the screen's initial load, which needs three of these responses before it can show anything sensible.

With only the single methods, whoever drives the screen has to subscribe three times. If it calls getCartListResult(p1), getDefaultAddress(p2) and getCouponCenter(p3), it gets three independent Observables, each emitting once through its own onNext. The caller then has to hold partial state until all three have arrived. It also has to decide whether to render when the address call fails but the cart list succeeds. That bookkeeping belongs to what this model is for, namely backing the cart screen over these three services, so I want to add it here and not repeat it wherever the screen is loaded.

RxJava 2 is already on the classpath through io.reactivex.Observable. Observable.zip with three sources and a Function3 does exactly this job. It subscribes to every source, waits until each has emitted its item, and calls the combiner once with the three values. If any source signals an error, zip forwards that error and drops the rest. That is the all-or-nothing behaviour I want for a first load. The only extra import is io.reactivex.functions.Function3, from the same library.

The combiner needs something to return. I can't fold the three results into one of the existing entity classes, because I know nothing about their fields and must not depend on them. So I add a small public static nested class, CartPageData, that holds the three result objects unchanged and exposes them through getters. Its fields follow the file's m-prefix style: mCartList, mDefaultAddress, mCouponCenter. The constructor is package-private so that only code in this model's package builds instances, and the getters are public so that a presenter can read them. Nesting it keeps the change inside this file and ties its name to this model.

The new method is loadCartPage(CartListPost, DefaultAddressPost, CouponCenterPost). It passes its arguments to the existing getCartListResult, getDefaultAddress and getCouponCenter, so each request still goes to exactly the same endpoint with exactly the same post object as before. I could have called mRepositoryManager.obtainRetrofitService directly inside the new method. Reusing the existing methods means there is a single place that knows which service and endpoint each part comes from.

I write the combiner as an anonymous Function3 instead of a lambda or method reference. Nothing in this file shows whether the build targets Java 8 language features, and an anonymous class compiles either way. Function3.apply is declared to throw Exception. My override does not need to throw, which is allowed, and it just builds the holder.

I considered making the default address optional: if the address request failed, the load would still emit with a null address. That would mean inventing a result value or letting nulls into CartPageData, and guessing at how the screen treats a missing address. I keep the strict behaviour and document it. A caller that wants partial results can still use the individual methods, which stay exactly as they are and keep their @Override annotations for CartContract.Model.

Zip has an edge case: if a source completes without emitting anything, the whole zip completes empty. A Retrofit body Observable either emits one response and completes, or errors, so in practice the load emits one CartPageData or one error. I mention this in the javadoc so that nobody expects an emission per item. Zip also subscribes to its sources one after another. Whether the three requests really overlap depends on the scheduling the caller applies and on how the Retrofit call adapter is set up. In this framework the presenter probably applies subscribeOn to the returned Observable, so I describe the behaviour as "waits for all three" and make no promise about parallel requests.

Here are two concrete cases. Today, calling getCartListResult(p1) and getDefaultAddress(p2) gives two streams, and their onNext calls can arrive in either order. After the change, loadCartPage(p1, p2, p3) gives one stream with a single onNext. Its CartPageData returns from getCartList() the same CartListResult that getCartListResult(p1) would have emitted, and likewise for the address and the coupon center. If the address request errors, the combined stream goes straight to onError with that throwable, and no CartPageData is emitted, even though the cart list may already have arrived.

Other parts of the program build CartModel through a Dagger factory and a module that call new CartModel(repositoryManager), and a members injector sets mApplication. None of that changes: the constructor, the injected fields and onDestroy stay as they are. loadCartPage is not part of CartContract.Model, so a presenter that holds the model through the contract interface can only call it once the contract declares it. That is probably the next step in the contract file. I leave the method without @Override so that this file compiles on its own.

Some comments have to follow the change. The file's header comment says each method returns the Observable as is, which becomes false for the combined load, so I reword it to cover the single-request methods and the zipped first load. I also add short javadoc notes on getCartListResult, getDefaultAddress and getCouponCenter. Someone changing one of those endpoints then sees that the combined load depends on it.

A test should mock IRepositoryManager to return stub services whose Observables emit known result objects. It should assert that loadCartPage emits exactly one CartPageData whose three getters return those same instances, and then completes. A second case should make one source error and check that the combined stream errors with that throwable and emits no item. A third should check that each stub received exactly the post object passed to loadCartPage.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart screen with network calls over three services. Cart listing, editing and deleting
  * go to the cart service; the default address goes to the address service; coupon-center listing
- * and coupon claiming go to the coupon service. Each method obtains its service from the
- * repository manager and returns the Observable as is. Dagger builds the model through the
+ * and coupon claiming go to the coupon service. Each single-request method obtains its service
+ * from the repository manager and returns the Observable as is; the combined first load of the
+ * screen zips three of those requests into one result. Dagger builds the model through the
  * constructor and then fills the two injected fields, and onDestroy clears them again, so those
  * fields hold values only between injection and teardown.
  */
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,36 @@
 import uni.UNIFE06CB9.mvp.http.entity.market.CouponGetResult;
 
 public class CartModel extends BaseModel implements CartContract.Model {
+    /**
+     * Everything the cart screen needs on its first load: the cart list, the default address and
+     * the coupon center, kept exactly as the services returned them. Built only by
+     * {@link #loadCartPage}, once all three responses have arrived.
+     */
+    public static class CartPageData {
+        private final CartListResult mCartList;
+        private final DefaultAddressResult mDefaultAddress;
+        private final CouponCenterResult mCouponCenter;
+
+        CartPageData(CartListResult cartList, DefaultAddressResult defaultAddress,
+                     CouponCenterResult couponCenter) {
+            this.mCartList = cartList;
+            this.mDefaultAddress = defaultAddress;
+            this.mCouponCenter = couponCenter;
+        }
+
+        public CartListResult getCartList() {
+            return mCartList;
+        }
+
+        public DefaultAddressResult getDefaultAddress() {
+            return mDefaultAddress;
+        }
+
+        public CouponCenterResult getCouponCenter() {
+            return mCouponCenter;
+        }
+    }
+
     /**
      * Package-private rather than private so that the members injector in this package can assign
      * it directly.
@@ -66,7 +98,8 @@
     }
 
     /**
-     * The cart list comes from the service's getShopsCartListFromFragment endpoint.
+     * The cart list comes from the service's getShopsCartListFromFragment endpoint. It is also the
+     * first part of {@link #loadCartPage}.
      */
     @Override
     public Observable<CartListResult> getCartListResult(CartListPost p) {
@@ -76,7 +109,7 @@
 
     /**
      * The default address is read through the address service, so this model depends on that
-     * interface as well as the cart one.
+     * interface as well as the cart one. It is also the second part of {@link #loadCartPage}.
      */
     @Override
     public Observable<DefaultAddressResult> getDefaultAddress(DefaultAddressPost p) {
@@ -94,6 +127,9 @@
         return (mRepositoryManager.obtainRetrofitService(CartService.class)).editCart(p);
     }
 
+    /**
+     * The coupon center listing. It is also the third part of {@link #loadCartPage}.
+     */
     @Override
     public Observable<CouponCenterResult> getCouponCenter(CouponCenterPost p) {
         return (mRepositoryManager.obtainRetrofitService(CouponService.class)).getCouponCenter(p);
@@ -104,4 +140,29 @@
         return (mRepositoryManager.obtainRetrofitService(CouponService.class)).getCoupon(p);
     }
 
+    /**
+     * Loads the cart list, the default address and the coupon center for the screen's first load
+     * and emits them as one {@link CartPageData} after all three have answered. If any of the
+     * three requests fails, the combined load fails with that error and no data is emitted; if a
+     * request completes without a response, the load completes without emitting. The single
+     * methods above stay available for refreshing one part on its own.
+     */
+    public Observable<CartPageData> loadCartPage(CartListPost cartListPost,
+                                                 DefaultAddressPost defaultAddressPost,
+                                                 CouponCenterPost couponCenterPost) {
+        return Observable.zip(
+                getCartListResult(cartListPost),
+                getDefaultAddress(defaultAddressPost),
+                getCouponCenter(couponCenterPost),
+                new Function3<CartListResult, DefaultAddressResult, CouponCenterResult,
+                        CartPageData>() {
+                    @Override
+                    public CartPageData apply(CartListResult cartList,
+                                              DefaultAddressResult defaultAddress,
+                                              CouponCenterResult couponCenter) {
+                        return new CartPageData(cartList, defaultAddress, couponCenter);
+                    }
+                });
+    }
+
 }
